Dumping the feature flags before they are initialized throws, so the dump breaks off just when an uninitialized state is worth seeing. It should always complete, say whether initialization has happened, and mark the local edition and pay values as unknown until then.

The dump prints the local edition and pay values through isLocalEditionDevice() and isPayCapable(), and both getters throw until the public initialized flag is set. The class comment turns that into a rule that callers must set initialized before dumping. That is awkward for a diagnostic: an instance whose setup has not finished is one somebody may well want to inspect, yet the dump stops at the first guarded value, and isSmsSupported and the stem button entries after it are never printed.

I want the dump to report the flag itself and to call the guarded getters only when it is set. Loosening the getters is the wrong fix, because their exception protects ordinary callers: QssButtonRepository and QuickActionsController branch on these answers and should not silently receive a default false. Printing the raw fields in the dump would avoid the exception too, but a false that only means "not set yet" looks the same as a real false. Leaving the two entries out would make a reader wonder where they went, so I keep both keys and print unknown as their value.

Take an instance with initialized false. Today the dump prints any notification packages and then throws at isLocalEditionDevice. With the change it prints initialized as false, isLocalEditionDevice and isPayCapable as unknown, and carries on to isSmsSupported. With initialized true, localEditionDevice false and payCapable true, today's output has false and true for those two keys. It keeps those values in the same order, preceded by one new entry, initialized as true. Anything that compares the dump text exactly will notice that extra entry.

The class comment has to change as well, since its requirement to initialize before dumping no longer holds, while the part about the getters throwing still does. A test should pin down both states: an uninitialized dump completes with the two unknown values and still reaches the later entries, and an initialized one shows the real values. It should also check that calling either getter directly before initialization still throws, so that the dump's tolerance does not leak into normal use.

@@ -1,8 +1,9 @@
 /*
  * Holds device feature flags, reads system properties by reflection and prints both in dump. The
- * localEditionDevice and payCapable getters throw until the public initialized flag is set, and
- * dump calls both, so callers must set initialized before dumping. Stem button support and the
- * notification package list are read from properties on each call rather than stored.
+ * localEditionDevice and payCapable getters throw until the public initialized flag is set. dump
+ * prints that flag and shows both values as unknown while it is unset, so dumping does not require
+ * initialization. Stem button support and the notification package list are read from properties on
+ * each call rather than stored.
  */
 package unnamed;
 
@@ -84,8 +85,17 @@
             writer.printPair("foregoundNotificationWhitelistedPackage", propString);
         }
 
-        writer.printPair("isLocalEditionDevice", this.isLocalEditionDevice());
-        writer.printPair("isPayCapable", this.isPayCapable());
+        writer.printPair("initialized", this.initialized);
+        // Both getters throw before initialization, and a plain false would look like a real answer.
+        if (this.initialized) {
+            writer.printPair("isLocalEditionDevice", this.isLocalEditionDevice());
+            writer.printPair("isPayCapable", this.isPayCapable());
+        }
+        else {
+            writer.printPair("isLocalEditionDevice", "unknown");
+            writer.printPair("isPayCapable", "unknown");
+        }
+
         writer.printPair("isSmsSupported", !this.iosMode);
         writer.printPair("isStem1DoubleTapSupported", this.isStem1DoubleTapSupported());
         writer.printPair("isStem1LongPressSupported", this.isStem1LongPressSupported());
